When the autoship list opens and its first page is still loading, the grid is blank. If that first load fails, the grid stays blank too, so the user cannot tell a slow load from a broken one. A failed later page does show an error row, but that row offers no way to try again.

An empty grid should show a spinner during the first load and an error row if it fails. Callers should be able to supply an optional loading message and an optional retry text. A retry action appears only when its text is supplied.

The gap sits in the `when` that turns the paging load state into grid rows. Its first branch matches `refresh is LoadState.Loading`, and all it does is call `debugLog`. The comment above it says so directly: while refresh is loading, nothing is added. That is reasonable when the grid already holds items, because the user still has something to read. It is wrong for the first load, where there are no items and the whole screen is just the background.

A failed refresh is worse, because no branch tests for `refresh is LoadState.Error` at all. When the first page fails, paging normally leaves `append` as `NotLoading` with `endOfPaginationReached` false, since no append has been attempted. That state matches neither the append error branch nor anything that needs a finished list. The grid therefore stays blank, and the only difference from a slow load is that it never ends.

The append error branch does react, but it only calls `ErrorState()` with no arguments. The call passes no callback, so whatever that composable draws, it cannot be wired to this list's paging items from here. `LazyPagingItems` has a `retry()` function for exactly this purpose, which reissues the load requests that failed, whether they belong to refresh or to append. The missing part is a control that calls it.

Both first-load rows should depend on one condition: the item count is 0 and `emptyAutoshipBannerUiState` is null. I compute it once as `showFirstLoadState`, before the load state is examined, so that the spinner and the error row cannot drift apart. The banner check follows the rule already stated next to the append footer, namely that the banner and a spinner never show together. An empty grid with a banner already tells the user something, so it needs no second message.

For the spinner I use `AllItemsLoadingState`, which is defined in this file and already takes an optional message. The append footer calls `LoadingState()` instead, and I leave that alone because it is a small row under existing items. The first-load row has the screen to itself, so I give it the full width and 60dp of vertical padding, which keeps the spinner from sticking to the top edge. Its text comes from a new optional parameter, `loadingMessage`, and a null value shows the spinner alone.

The retry control needs a label, and I have no string resource for it that I know exists. Inventing a resource id would not compile, and a hard-coded English text would be wrong for a localised screen. So the label becomes an optional parameter, `retryLabel`, and the caller supplies text that is already translated. I also considered making the whole error row clickable without any text, but nothing would tell the user that a tap does something, and a screen reader would have little to announce.

The error row goes into a small composable, `AllItemsErrorState`, because the first-load failure and the append failure need the same thing. With a null label it calls `ErrorState()` directly, with no wrapper. This matters for layout: a grid cell passes a fixed width to its content, while a `Column` relaxes the minimum width for its children. An unconditional `Column` could therefore change how the present append error looks for callers who ask for nothing new. Only when a label exists do I centre `ErrorState()` and a `TextButton` in a full-width column.

Order inside the `when` is important. The new refresh error branch comes straight after the refresh loading branch and carries the `showFirstLoadState` condition in its test, not in its body. If the condition were inside the body, a failed refresh of a filled grid would match the branch, add nothing, and hide whatever the append branches would otherwise contribute. With the condition in the test, that case falls through to the append branches exactly as it does now.

Take an empty grid with no banner and `refresh` equal to `LoadState.Loading`. Under the present lines the log line is written and no row is added. Under the new lines the log line is still written, and one row with the key "firstLoadState" appears, holding the spinner and, if `loadingMessage` is "Loading your items", that text above it. With 20 items and the same refresh state, `showFirstLoadState` is false, so both versions write the log line and add no row.

Now take an empty grid with no banner, where `refresh` is `LoadState.Error` and `append` is `NotLoading` with `endOfPaginationReached` false. At present no row is added. Afterwards there is one row with the key "refreshError". If `retryLabel` is "Try again", that row has a button, and a tap calls `retry()`; the refresh goes back to loading, the grid is still empty, and the spinner takes the place of the error row. If `retryLabel` is null, the row shows only `ErrorState()`.

A later page behaves similarly. With 20 items and a failed append, the "pagingError" row appears today with `ErrorState()` alone. With a label it gains the button, and a tap should move `append` back to loading, so the loading footer probably replaces the error row until the page arrives. The key stays "pagingError", and the first-load rows have keys of their own. Because the `when` picks a single branch, two of these rows can never be present at once.

Both new parameters go at the end of `AllAutoshipItemsScreenV2` with null defaults, so calls that pass their arguments by name or in order inside the parentheses still compile. One call style needs a check: a caller that passes `hasScrolledToTop` as a trailing lambda outside the parentheses would have to move it inside, because it is no longer the last parameter. Placing the options before it would instead break purely positional calls. Appending is the usual choice for optional parameters, and with this many callbacks named arguments are the likely style anyway.

One visible change does not depend on the new parameters: every caller now gets the first-load spinner and the first-load error row. That is intended, because a blank screen is not something a caller would want to opt into. The two texts are the only optional parts. I give the button the test tag "all_autoship_items_retry", so a UI test can find it without depending on a translated label.

Tests should drive the screen with a paging flow whose load states are fixed. They should check that an empty loading grid shows the message, that an empty failed grid shows the tagged button only when `retryLabel` is set, and that clicking it causes a second load. They should also check that a grid with items adds no first-load row during a refresh, and that a non-null banner state suppresses both first-load rows. A last case should confirm that a failed append without a label still shows the error row and no button.

@@ -6,7 +6,9 @@
  * handed to AutoshipProductCardsSection, which picks a vertical card list or a carousel by the
  * item's type and sends card events, with the shared PageInfo, to ProductCardActionHandler.
  * FilterSortSection and AllItemsLoadingState are small wrappers around the filter bar and a
- * spinner with an optional message.
+ * spinner with an optional message. An empty grid shows that spinner while its first page loads.
+ * AllItemsErrorState shows a failed load, of the first page or a later one, with an optional
+ * retry button.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.layout.getDefaultLazyLayoutKey
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -41,6 +44,14 @@
 import androidx.compose.material3.Text as TextComposable
 import unnamed.ThemeTypographyKt as ThemeTypographyStyles
 
+/**
+ * Shows the autoship items as a paged grid. While the grid has neither items nor an empty banner,
+ * it shows a spinner during the first load and an error row if that load fails.
+ *
+ * loadingMessage is the text above the first-load spinner, and null shows the spinner alone.
+ * retryLabel is the text of the button that repeats a failed load, and null leaves the button out
+ * of every error row. Both are shown as passed, so they must already be localised.
+ */
 @OptIn(ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun AllAutoshipItemsScreenV2(
@@ -55,6 +66,8 @@
     pauseAutoshipClicked: () -> Unit,
     invalidateSource: () -> Unit,
     hasScrolledToTop: () -> Unit,
+    loadingMessage: String? = null,
+    retryLabel: String? = null,
 ) {
     // Read once per composition and used only as the horizontal padding of the FAQ footer.
     val screenPadding = screenHorizontalPadding()
@@ -174,13 +187,45 @@
                     }
                 }
 
+                // True only when the grid has neither items nor a banner to show. A reload of a
+                // filled grid keeps its items on screen and needs no extra row.
+                val showFirstLoadState = autoshipItemsList.itemCount == 0 &&
+                        uiState.emptyAutoshipBannerUiState == null
+
                 autoshipItemsList.apply {
                     this.loadState.apply {
-                        // Only the first matching branch adds a footer. While refresh is loading,
-                        // nothing is added even if append is also loading or failed.
+                        // Only the first matching branch adds a row. While refresh is loading,
+                        // the append state is ignored even if append is also loading or failed.
                         when {
                             refresh is LoadState.Loading -> {
                                 debugLog("All autoship Paging : loadState.refresh is LoadState.Loading")
+                                if (showFirstLoadState) {
+                                    item(
+                                        key = "firstLoadState",
+                                        span = { GridItemSpan(maxLineSpan) }
+                                    ) {
+                                        AllItemsLoadingState(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 60.dp),
+                                            message = loadingMessage
+                                        )
+                                    }
+                                }
+                            }
+
+                            // The condition belongs to the branch itself, so a failed reload of a
+                            // filled grid still falls through to the append branches below.
+                            refresh is LoadState.Error && showFirstLoadState -> {
+                                item(
+                                    key = "refreshError",
+                                    span = { GridItemSpan(maxLineSpan) }
+                                ) {
+                                    AllItemsErrorState(
+                                        retryLabel = retryLabel,
+                                        onRetryClicked = { autoshipItemsList.retry() }
+                                    )
+                                }
                             }
 
                             // The loading footer is left out whenever an empty-banner state
@@ -194,14 +239,18 @@
                                 }
                             }
 
-                            // An append error adds an ErrorState row at the end of the grid. It
-                            // comes after the loading check, so a loading append takes precedence.
+                            // An append error adds an error row at the end of the grid, with a
+                            // retry button if the caller gave a label for it. It comes after the
+                            // loading check, so a loading append takes precedence.
                             append is LoadState.Error -> {
                                 item(
                                     key = "pagingError",
                                     span = { GridItemSpan(maxLineSpan) }
                                 ) {
-                                    ErrorState()
+                                    AllItemsErrorState(
+                                        retryLabel = retryLabel,
+                                        onRetryClicked = { autoshipItemsList.retry() }
+                                    )
                                 }
                             }
 
@@ -273,6 +322,39 @@
 }
 
 /**
+ * Shows a failed load. With a null retryLabel this is the plain ErrorState, which keeps the full
+ * width constraints of its grid cell. With a label, ErrorState and a text button below it are
+ * centred in a full-width column, and the button calls onRetryClicked.
+ */
+@Composable
+internal fun AllItemsErrorState(
+    retryLabel: String?,
+    onRetryClicked: () -> Unit
+) {
+    if (retryLabel == null) {
+        ErrorState()
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorState()
+            TextButton(
+                onClick = onRetryClicked,
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .testTag("all_autoship_items_retry")
+            ) {
+                TextComposable(
+                    text = retryLabel,
+                    style = ThemeTypographyStyles.bodySmall().copy(color = AppColors.primary())
+                )
+            }
+        }
+    }
+}
+
+/**
  * Picks the layout by the item's runtime type. ProductCardsItem gets vertical cards and
  * RecommendedItem gets a carousel, while null or any other type draws nothing. Every card callback
  * receives the card index and forwards it, with pageInfo, to ProductCardActionHandler. Only the
